BillTxnModule can only report its amount as a whole number, because getAmount drops everything after the decimal point. A payment of 150.75 reads as "150", and any list total built from that drifts further with every record. A transaction history needs the real figure. It should be possible to read a record's amount with its fraction, show it with two decimals, order records by it, and add up a list, both overall and separately for each transaction status. Existing callers of getAmount must keep getting exactly what they get today, and the stored text must stay untouched.

The record keeps its amount as text, and the only way to read it is getAmount, which passes the text through Utility.parseDoubleSafe, casts the result to int and turns that into a string. The cast is where the information goes. The setter keeps what it was given, as its comment says, so the fraction is still in the object; there is simply no accessor that hands it out.

For a single row this is a wrong figure on the screen: a stored "150.75" comes back as "150" and "99.9" as "99". For anything built on several rows it is worse. Adding those two readings gives 249, while the real sum is 250.65, and the gap grows with every record that has a fraction. A caller cannot repair this from outside, since the string it receives no longer holds the missing part.

The cast has a second effect at the top end. A parsed 3000000000 does not fit an int, so it saturates and getAmount answers "2147483647". A single bill of that size is unlikely, but it shows that the whole-number reading is not a safe base for further arithmetic either.

The obvious short fix is to make getAmount return the fraction, and I don't want that. Its comment spells out the truncation as a contract, and callers probably pass the result to something that expects whole digits, such as Integer.parseInt. A "150.75" arriving there would throw. So getAmount stays exactly as it is, gains a pointer in its comment, and the precise reading becomes a separate accessor, getExactAmount.

For the type I choose BigDecimal over double. Returning the double would be less code, but summing doubles brings back small errors of its own: 0.1 plus 0.2 is not 0.3. With BigDecimal.valueOf the conversion goes through the shortest decimal text of the double, so a parsed 150.75 becomes 150.75 and a parsed 0.1 becomes 0.1, not the long binary expansion that the BigDecimal(double) constructor would give.

I also consider feeding the stored text straight to the BigDecimal string constructor, which would avoid double completely. The drawback is that it would be a second parser with its own idea of valid text. Whatever Utility.parseDoubleSafe does with blank or malformed input, getAmount already inherits, and I want both readings to agree on which records have a usable amount. The cost is that amounts beyond roughly fifteen significant digits lose their tail, which is far outside what a bill payment needs.

Going through double leaves the values BigDecimal cannot hold. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and a history list should not crash on one bad row. NaN already reads as "0" in getAmount, so zero is the natural answer there. For infinity the two readings part ways: getAmount saturates, while the exact one gives zero. I accept that, because an invented maximum would swamp any total it entered.

For showing the amount, getDisplayAmount fixes the scale at two decimals and uses toPlainString. The plain form matters, since a large double turns into a BigDecimal whose ordinary toString may use an exponent; 3000000000 must come out as "3000000000.00". No currency sign or grouping goes in, because that is the screen's decision and nothing in the record says which would be right.

The rounding direction is a real choice. Half-up is common for money, but then a parsed 99.999 would display as "100.00" while getAmount says "99" for the same record. Dropping toward zero gives "99.99", which matches the rule the class already follows, keeps the whole part of the two texts the same within int range, and never shows more than was stored. Only the display text is cut; getExactAmount returns every decimal it parsed, so rounding does not creep into sums.

Ordering has the same root. Sorting on the strings from getAmount puts "150" ahead of "99", and even after conversion to int, 99.10 and 99.90 tie. compareAmountTo delegates to BigDecimal.compareTo, which looks at value and ignores scale, so texts "150" and "150.00" tie as they should. I don't make the class Comparable, because amount is only one sensible order for transactions and a date order is at least as natural.

Totals belong beside the amount reading so that each screen does not write its own loop over truncated strings. totalAmount starts from zero and adds the exact amounts, so an empty list gives zero. It takes any Iterable of the record type, which costs nothing and spares callers from copying. It adds every record it is given without judging it, and its comment says so, because a sum that silently left rows out would be hard to trust.

That leads to the grouped form. A history probably mixes payments that went through with others that did not, and one sum over all of them means little. I don't want to hard-code which status texts count as success, since those values come from elsewhere and guessing them would be fragile. totalAmountByStatus instead keys each sum by the status exactly as stored and lets the caller pick. A LinkedHashMap keeps the statuses in order of first appearance and accepts a null key, so a record without a status gets its own entry and is not lost.

Nothing about the stored data changes: the amount is still a String under the same Gson key, and Gson works on fields, so the new methods do not show up in JSON. The one constant is static, which Gson skips by default and Java serialization ignores. What does move is the serial version identifier that Java computes when a class declares none, since public methods feed into it. If instances are only handed between screens of one build, this has no effect. If any are saved to disk across updates, which still has to be checked, the present identifier should be read with serialver first and pinned.

A test should pin both sides. For "150.75", getAmount stays "150" while the exact amount is 150.75 and the display text "150.75"; for "99.9" they are "99", 99.9 and "99.90". It should cover 99.999 displaying as "99.99", -2.9 as "-2.90", and a NaN amount reading as zero without an exception. For lists, "150.75" and "99.9" under one status and "10" under another should total 260.65 overall, and 250.65 and 10 when grouped, compared with compareTo so that scale does not matter. An empty list should give zero and an empty map.

@@ -1,19 +1,27 @@
 /*
  * Holds one bill-payment transaction record as strings, with Gson key names pinned for the amount,
  * bill details, biller, date, type and status fields. Every accessor is a plain field read or
- * write except getAmount, which turns the stored amount into a whole number. The class is
- * Serializable and all its fields are Strings, so an instance can be written with Java
- * serialization as is.
+ * write except those for the amount: getAmount gives a whole number, getExactAmount keeps the
+ * fraction and getDisplayAmount writes it with two decimals. Records can also be ordered and
+ * added up by their exact amount. The class is Serializable and all its instance fields are
+ * Strings, so an instance can be written with Java serialization as is.
  */
 package com.bravevex.CollectMoney.model;
 
 import com.bravevex.utils.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BillTxnModule implements Serializable {
+    /** Number of decimals getDisplayAmount writes. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     @SerializedName("amount")
     private String amount;
     @SerializedName("billDetails")
@@ -41,6 +49,8 @@
      * Parses the raw amount through Utility.parseDoubleSafe, then casts to int, which drops the
      * fraction toward zero: a parsed 150.75 gives "150" and -2.9 gives "-2". A double beyond int
      * range saturates at Integer.MAX_VALUE or MIN_VALUE, and NaN becomes "0".
+     *
+     * Do not add up or sort by this value, since the fraction is gone; getExactAmount keeps it.
      */
     public String getAmount() {
         return String.valueOf((int) Utility.parseDoubleSafe(amount));
@@ -54,6 +64,29 @@
         return billerId;
     }
 
+    /**
+     * Writes the exact amount in plain digits with two decimals, such as "150.75" or "99.90",
+     * without currency sign or grouping. Further decimals are dropped toward zero, in line with
+     * getAmount, so a parsed 99.999 gives "99.99" and not "100.00".
+     */
+    public String getDisplayAmount() {
+        return getExactAmount().setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Gives the amount with its fraction. The text goes through the same Utility.parseDoubleSafe
+     * as in getAmount, so both agree on which text is readable. NaN and the infinities have no
+     * decimal form and become zero.
+     */
+    public BigDecimal getExactAmount() {
+        double parsed = Utility.parseDoubleSafe(amount);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf keeps the short decimal form, so 0.1 stays 0.1
+        return BigDecimal.valueOf(parsed);
+    }
+
     public String getFirstParamValue() {
         return firstParamValue;
     }
@@ -99,8 +132,17 @@
     }
 
     /**
-     * Stores the text unchanged and rounds only on read in getAmount, so a set of "99.9" followed
-     * by a get returns "99", not the stored string.
+     * Orders two records by exact amount: negative when this one is smaller, positive when it is
+     * larger, zero when both have the same value. The number of decimals plays no part, so "150"
+     * and "150.00" tie.
+     */
+    public int compareAmountTo(BillTxnModule other) {
+        return getExactAmount().compareTo(other.getExactAmount());
+    }
+
+    /**
+     * Stores the text unchanged; only the readers convert it. After a set of "99.9", getAmount
+     * returns "99", getExactAmount returns 99.9 and getDisplayAmount returns "99.90".
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -157,4 +199,32 @@
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
     }
+
+    /**
+     * Adds up the exact amounts of all given records, whatever their status. No records give zero.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends BillTxnModule> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillTxnModule transaction : transactions) {
+            total = total.add(transaction.getExactAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the exact amounts separately for each transaction status. The keys are the status
+     * texts as stored, in order of first appearance; records without a status are summed under
+     * the null key.
+     */
+    public static Map<String, BigDecimal> totalAmountByStatus(
+            Iterable<? extends BillTxnModule> transactions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BillTxnModule transaction : transactions) {
+            String status = transaction.getTransactionStatus();
+            BigDecimal exact = transaction.getExactAmount();
+            BigDecimal soFar = totals.get(status);
+            totals.put(status, soFar == null ? exact : soFar.add(exact));
+        }
+        return totals;
+    }
 }
